The SSO login screens decide from orientation alone whether the logo appears and how much space sits above the title. A tablet in landscape therefore loses the logo and half the spacing although it has plenty of height, while a short split-screen window that counts as portrait keeps both and squeezes the form. The header should follow the height actually available: everything in tall windows, no logo and half the spacing in short ones, no logo and no spacing in very short ones, with new spacing taking effect at once. Phones in ordinary landscape, a missing configuration and an unknown height should behave as today.

Today onDeviceRotate asks one question twice: is there a configuration, and is its orientation landscape? If yes, iv_logo becomes GONE and the top margin of tv_login is half of the dimension. Otherwise the logo is VISIBLE and the margin is whole. Orientation says which side of the window is longer, though, and what the header really needs to know is how many dp of height are left for it.

The two agree on an ordinary phone and part ways elsewhere. Take a tablet window 1280 dp wide and 752 dp high, with a margin dimension that resolves to 40 px. The present condition is true, so the logo is hidden and the margin becomes 20, on a window with far more vertical room than a phone in landscape has. Nothing in the condition can tell the two apart.

The opposite mistake happens in split-screen. A window 360 dp wide and 400 dp high is still portrait, so the present lines show the logo and use the full 40 px. With fields and a button below, and probably a keyboard too, that header takes space the form needs more. Such a window deserves the treatment that a landscape phone already gets.

Configuration already carries the answer in screenHeightDp, and in multi-window mode that value describes the app's window, not the whole display. The method receives the configuration as newConfig, so I need no new argument. The enter-password and select-realm fragments call it with a view, a configuration and resources, and those calls have to keep compiling. I leave the signature and the default margin resource exactly as they are.

I considered keeping the orientation test and adding a tablet exception, for example on the smallest width. That repairs the first case but not the second, because a split-screen strip on a phone is neither a tablet nor necessarily landscape. Alternative resource files for the margin are another option, but the logo visibility is set in code here, and a caller may pass its own margin resource. Keeping both decisions together in one place seems safer than spreading them over resource folders.

So I want three header sizes, each tying together the least height at which it applies, whether the logo shows, and which share of the margin is used. A small private enum suits this well. Logo and margin then come from the same choice and cannot drift apart, which the two separately written conditions could do today. It stays private because callers have no reason to name a size.

The upper bound needs care. A phone in landscape usually has somewhere between 300 and a little over 400 dp of height once system bars are taken off, and it must stay in the middle size so that nothing changes for it. An old small phone in portrait is about 480 dp high with the status bar included, so a bound of 480 would take its logo away. I settle on 440, which lies between the two groups. A phone set to an unusually small display size may cross it in landscape and gain the logo, which is reasonable since it really has that height.

The lower bound is 240 dp. Below that, even half a margin is a poor use of space, so the smallest size drops it completely. A landscape phone 320 dp wide still has roughly 295 dp after the status bar and stays in the middle size. A strip 360 dp wide and 200 dp high counts as landscape, so today it gets no logo and 20 px; afterwards it gets no logo and 0 px. That is a visible difference, and an intended one.

With the new rule the tablet window at 752 dp is at or above 440, so its logo is visible and its margin is 40. The window at 400 dp falls between the bounds, so its logo is gone and its margin is 20. A phone in landscape at 335 dp also falls between them and gets no logo and 20, the same as now. Both bounds are inclusive: 440 gives the full header and 240 gives the compact one.

Two inputs carry no usable height. A null configuration counts as portrait today, so it must still give the logo and the whole margin. A configuration whose height is SCREEN_HEIGHT_DP_UNDEFINED must not be read as a window of zero height, or it would land in the smallest size by accident. For that case I fall back to the orientation rule, which keeps the present results for landscape and for everything else.

The margin arithmetic should not move either. The present code divides the float dimension by two and truncates with toInt. Multiplying by 0.5f and truncating gives the same number, so a dimension of 41 px still becomes 20, and a share of 1f leaves the whole dimension untouched before truncation. I keep truncating and do not switch to rounding, since a one-pixel shift would serve nobody.

There is a smaller weakness in the same place. The present lines write topMargin into the existing layout params and stop there. Writing that field does not request a layout by itself; the new margin shows only when something else triggers one, such as the logo changing visibility or the window being resized. Going from the middle size to the smallest leaves the logo GONE on both sides, so the margin should not depend on it. Assigning the params back to the title requests the layout directly.

The null behaviour of the views needs no attention. The logo is still reached through a safe call and the title is still guarded by its null check, so a screen without either view simply skips that part. The cast to MarginLayoutParams keeps its assumption about the parent, and the comment that explains it remains true. The description of the method does have to change, because it promises a result based purely on landscape and portrait.

Tests should pin down the boundaries: heights of 439 and 440, then 239 and 240, checking logo visibility and margin together with a 40 px dimension. They should repeat a height of 752 in landscape and 400 in portrait, since those are the cases where orientation misleads. An undefined height in each orientation and a null configuration complete the set. These need Android view classes, so they are probably best written as instrumented tests, or with a framework that supplies them, going through onDeviceRotate itself so that the private choice of size stays free to change.

@@ -4,6 +4,8 @@
  * flavor. convertTokenResponseToLoginSession turns a token reply into a LoginSession. The
  * remaining helpers act on views, on the fragment back stack or on JSON strings. Each UI helper
  * takes its views or activity as nullable arguments and is a no-op on null, except goBack.
+ * The logo and the space above the title follow the height of the app's window, in the sizes
+ * listed in LoginHeaderSize.
  */
 package com.bratevio.learnifieruser.auth.data.service
 
@@ -32,6 +34,30 @@
 
 class SSOLoginService {
 
+    /**
+     * How much room the top of a login screen takes. minHeightDp is the least window height at
+     * which a size is used, and topMarginShare is the part of the title's top margin that is kept.
+     */
+    private enum class LoginHeaderSize(val minHeightDp: Int, val showsLogo: Boolean, val topMarginShare: Float) {
+
+        /**
+         * Logo and whole margin. The bound lies above the usual height of a phone in landscape
+         * and below that of a small phone in portrait.
+         */
+        FULL(440, true, 1f),
+
+        /**
+         * No logo and half the margin, as on a phone in landscape.
+         */
+        COMPACT(240, false, 0.5f),
+
+        /**
+         * Neither logo nor margin, for a very short split-screen window.
+         */
+        MINIMAL(0, false, 0f)
+
+    }
+
     companion object {
 
         /**
@@ -62,6 +88,39 @@
         }
 
         /**
+         * A null configuration gives the full header. The orientation only matters when the
+         * configuration does not know its height.
+         */
+        private fun chooseHeaderSize(config: Configuration?): LoginHeaderSize {
+            if (config == null) {
+                return LoginHeaderSize.FULL
+            }
+            // The undefined value is 0 and must not be taken for a very short window.
+            return if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                headerSizeForOrientation(config.orientation)
+            } else {
+                headerSizeForHeight(config.screenHeightDp)
+            }
+        }
+
+        private fun headerSizeForOrientation(orientation: Int): LoginHeaderSize {
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LoginHeaderSize.COMPACT
+            } else {
+                LoginHeaderSize.FULL
+            }
+        }
+
+        // A height equal to a bound gets the larger of the two sizes.
+        private fun headerSizeForHeight(heightDp: Int): LoginHeaderSize {
+            return when {
+                heightDp >= LoginHeaderSize.FULL.minHeightDp -> LoginHeaderSize.FULL
+                heightDp >= LoginHeaderSize.COMPACT.minHeightDp -> LoginHeaderSize.COMPACT
+                else -> LoginHeaderSize.MINIMAL
+            }
+        }
+
+        /**
          * The URL goes to whichever app handles ACTION_VIEW, typically a browser; a null activity
          * means nothing is launched.
          */
@@ -129,24 +188,29 @@
         }
 
         /**
-         * A null configuration counts as portrait. In landscape the logo is hidden and the title's
-         * top margin is halved: a 40px dimension gives 20 in landscape and 40 in portrait.
+         * Fits the logo and the title's top margin to the window height in the configuration. From
+         * 440dp up the logo is shown and the margin is whole, from 240dp up the logo is hidden and
+         * the margin is halved, and below that the margin is dropped too: a 40px dimension gives
+         * 40, 20 and 0.
+         *
+         * Without a known height, landscape gets the halved margin and no logo, and any other
+         * orientation gets the full header. A null configuration counts as portrait.
          */
         fun onDeviceRotate(mView: View?, newConfig: Configuration?, resources: Resources, topMarginDimenResId: Int = R.dimen.ixtaza_sso_login_hint_margin_top) {
             val ixtazaLogoSmall = mView?.findViewById<ImageView>(R.id.iv_logo)
             val tvLoginTitle = mView?.findViewById<TextView>(R.id.tv_login)
 
-            ixtazaLogoSmall?.visibility =
-                    if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        View.GONE else View.VISIBLE
+            val headerSize = chooseHeaderSize(newConfig)
+
+            ixtazaLogoSmall?.visibility = if (headerSize.showsLogo) View.VISIBLE else View.GONE
 
             if (tvLoginTitle != null) {
                 val topMarginDimen = resources.getDimension(topMarginDimenResId)
                 // The cast assumes the title sits in a parent whose layout params carry margins.
                 val lParams = tvLoginTitle.layoutParams as ViewGroup.MarginLayoutParams
-                lParams.topMargin =
-                        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            (topMarginDimen / 2).toInt() else topMarginDimen.toInt()
+                lParams.topMargin = (topMarginDimen * headerSize.topMarginShare).toInt()
+                // Changing the field alone requests no layout; setting the params again does.
+                tvLoginTitle.layoutParams = lParams
             }
         }
 
